The home-screen checks are packed into one long test that walks from balance and rows through paging, pull to refresh, an offline failure with retry, and finally a second merchant with no data. When an early step fails, every later step goes unchecked. Later steps also start from whatever state the earlier ones left, so the offline and empty-merchant checks never start from a plain first page. The back-to-exit test mixes the login and home screens in the same way. Each stage should be its own test starting from a fresh login. The stages should also pin down page contents more closely: what paging adds and what a refresh or retry drops.

The long home test, homeShowsBalanceRowsPagesAndEmptyAndNetworkErrorViews, logs in as shop01 and waits for 21 items, which is one full page of 20 rows plus the load item. It then checks the balance and three seeded rows, taps the load item and waits until the footer reads "已加載全部數據", pulls to refresh, goes offline for a second pull, taps the retry and then logs in as shop02. Each stage picks up where the last one stopped. If the assertRow for "880000028" fails, JUnit stops there. Nothing reports on paging, refresh, the network-error view or the empty view, although they may be fine. The failure report names one method for five different features.

The coupling goes further than reporting. The offline pull today starts from a list that was paged to the end and then refreshed, so it never starts from a plain first page. The empty-merchant step cannot call openLogin the normal way. It builds a LoginActivity directly with Robolectric.buildActivity, because the test has already been through the start screen once. Each stage gets a setup shaped by the stage before it, not by what a user of that feature would see.

The back-to-exit test has the same shape on a smaller scale. After the login screen closes it has to idle(2100) before logging in again, and the comment says why: to keep the earlier presses from counting toward the home screen's exit. The home half also checks less than the login half. It presses twice and expects a close, but it never shows that a press after the window only counts as a first press on the home screen.

My plan is to split each of these into one test per stage. Each test logs in with logIn(openLogin(), ...), the route already used by the other screen tests through the public helpers. The big test becomes five: balance and seeded rows, load more, pull to refresh, offline refresh with retry, and the merchant without transactions. The back test becomes one test for the login screen and one for the home screen. The existing assertions move across unchanged, so no check is dropped. Each new test adds only the checks its stage needs to be meaningful alone.

With four tests needing a first page, the "log in, take rows, wait for 21" sequence would appear four times, and pullWhileRefreshingAndSettlingAtTheLastRow already repeats it. I am adding a private firstPage helper that takes the list from rows and waits for 21 items. The comment explaining the 21 moves into its doc. Two tests need to page to the end: the load-more test, and the refresh test, which must show a second page being dropped. So the click on the load item and the wait for "已加載全部數據" go into a loadToEnd helper. Both helpers are private. openLogin, logIn, rows and text keep their signatures because other test classes call openLogin and logIn directly, and those calls must behave as before.

I also considered keeping the single method and catching failures per stage, or using an ErrorCollector. That would fix the reporting but not the shared state: the offline stage would still start after paging and a refresh. Separate tests give each stage a fresh Robolectric environment, which is the real fix.

For sharper page checks I need to ask whether a row is absent, not only present. Today row throws an AssertionError when no data row carries the transaction id, which makes it a presence check. I am splitting out a findRow that returns the row or null, and row becomes findRow plus the throw with the same "no row " message. Every existing caller of row behaves exactly as before, and absence can be stated as assertNull(findRow(...)).

With that, paging can be pinned from both sides. On the first page the list holds 21 items, so 20 data rows. The load-more stage only makes sense if the oldest seeded transaction, "880000001", probably lies outside those 20. So the load-more test first asserts findRow(list, "880000001") is null, then pages to the end, asserts more than 21 items and finds "880000001". It also finds "880000032" again, which shows the second page was appended and did not replace the first.

The refresh test uses the same transaction from the other side. It pages to the end first, where "880000001" is present, then pulls. The existing checks stay: the status is STATUS_REFRESHING right at the pull, then idle with 21 items and footer "加載更多". Afterwards findRow(list, "880000001") must be null again. A refresh that came back with 21 items but kept stale second-page rows at the top would pass the count check today and fail this one.

The offline test starts from a plain first page. It keeps the save-and-restore of the active NetworkInfo in its try/finally, and the checks on lyNetWork, the hidden refresh view and the "网络不给力，请稍后再试" toast. After the retry it already waits for a visible refresh view with 21 items and a gone lyNetWork. I am adding that the footer reads "加載更多" and that "880000032" is back. The retry must restore a usable first page, one that can still page further, not just a list of the right length. This test keeps `throws Exception` because it is the only one calling tap. The other new tests use nothing that the existing pullWhileRefreshingAndSettlingAtTheLastRow does not already call without a throws clause.

The empty-merchant test now logs in as shop02 through openLogin like everything else. Its checks stay as they are: lyPublic visible, "暫無數據" in tvContent and "0.00" in tvMoney. This depends on Robolectric giving each test a fresh application, which the other classes already rely on when they call openLogin at the start of a test.

For the home back test I keep the idle(2100) before logging in. The earlier comment suggests the press window may be shared across screens, and waiting first costs nothing. The test then mirrors the login half. First press: no close, even after 2100 ms pass. Second press: too late, so it only counts as a first press again and the screen stays open. Third press: inside the window of the second, so after idle(2100) the screen is finishing. Under the old test, a home screen that ignored the window and closed on any second press would pass. Under the new one, that screen is already finishing at the assertFalse right after the second press. The login test keeps its original sequence and simply ends at assertTrue(login.isFinishing()), since the trailing idle only served the home half.

Finally, the header comment gets a sentence saying each home stage runs from a fresh login, so one failure hides nothing else. The class javadoc notes that each part has its own test. Comments that travel with moved code stay true where they land, including the comment about restoring the network "keeping later steps online": in the offline test the retry is that later step.

@@ -4,6 +4,8 @@
  * error view with its retry, and the empty view for a merchant without data. It also checks the
  * list's scroll settling, a pull during a refresh, and a refresh view used with no listeners. The
  * public static helpers openLogin, logIn, rows and text are reused by the other screen tests.
+ * Each home stage runs in its own test from a fresh login, so one failing stage does not hide the
+ * others and no stage depends on the state an earlier one left behind.
  * Every page check relies on the adapter holding the data rows plus one trailing load item, whose
  * text tells whether more pages exist.
  */
@@ -47,12 +49,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Back to exit and the home screen (balance, rows, refresh, load more, empty and network-error views). */
+/**
+ * Back to exit and the home screen (balance, rows, refresh, load more, empty and network-error views),
+ * each part in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void backTwiceWithinTwoSecondsClosesLoginAndHome() {
+    public void backTwiceWithinTwoSecondsClosesLogin() {
         LoginActivity login = openLogin();
         login.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -67,27 +72,32 @@
         login.onBackPressed();
         idle(0);
         assertTrue(login.isFinishing());
-
-        // Waiting out the window keeps the earlier presses from counting toward the home screen's
-        // exit.
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsClosesHome() {
+        // Waiting out the window keeps any press from an earlier screen from counting toward the
+        // home screen's exit.
         idle(2100);
         MainActivity main = logIn(openLogin(), "shop01");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 2100 ms passes the two-second window, so the next press counts as a first press again.
+        idle(2100);
+        assertFalse(main.isFinishing()); // a lone press never closes the screen
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        // The second press falls inside the window; the idle lets the resulting finish take effect
-        // before the check.
+        // This press falls inside the window of the one before; the idle lets the resulting finish
+        // take effect before the check.
         idle(2100);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void homeShowsBalanceRowsPagesAndEmptyAndNetworkErrorViews() throws Exception {
-        MainActivity main = logIn(openLogin(), "shop01");
-        RefreshRecyclerView refresh = main.findViewById(R.id.refreshRecyclerView);
-        RecyclerView list = rows(main);
-        // 21 items are one full first page of 20 rows plus the load item.
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+    public void homeShowsBalanceAndSeededRows() {
+        MainActivity main = logIn(openLogin(), "shop01");
+        RecyclerView list = firstPage(main);
         assertEquals("加載更多", footer(list));
         // The seeded balance is positive with no leading zero and exactly two decimals.
         assertTrue(text(main, R.id.tvMoney).matches("[1-9]\\d*\\.\\d\\d"));
@@ -101,14 +111,31 @@
         assertRow(list, "880000026", R.drawable.ic_list_2, "用戶：chantaiman", "+30.00", "會員付款");
         // A member payment carries no fee, so its fee line is removed from the layout.
         assertEquals(View.GONE, row(list, "880000026").findViewById(R.id.tvMoneyFee).getVisibility());
+    }
+
+    @Test
+    public void loadMoreReachesTheLastPage() {
+        RecyclerView list = firstPage(logIn(openLogin(), "shop01"));
+        // Page 1 holds only the newest rows, so the oldest seeded transaction is not there yet.
+        assertNull(findRow(list, "880000001"));
 
         // load more: page 2 is the last one
-        footerView(list).performClick();
-        idleUntil(() -> footer(list).equals("已加載全部數據"));
+        loadToEnd(list);
         assertTrue(list.getAdapter().getItemCount() > 21);
         // Called only for its check: row throws if the oldest seeded transaction is not in the
         // list.
         row(list, "880000001");
+        // Page 2 is appended, so the first page's newest row stays in the list.
+        row(list, "880000032");
+    }
+
+    @Test
+    public void pullToRefreshReturnsToTheFirstPage() {
+        MainActivity main = logIn(openLogin(), "shop01");
+        RefreshRecyclerView refresh = main.findViewById(R.id.refreshRecyclerView);
+        RecyclerView list = firstPage(main);
+        // Paging to the end first gives the refresh a second page to drop.
+        loadToEnd(list);
 
         // pull to refresh: back to page 1
         pull(refresh);
@@ -116,6 +143,15 @@
         assertEquals(RefreshViewStatus.STATUS_REFRESHING, refresh.getCurrentRefreshViewStatus());
         idleUntil(() -> refresh.getCurrentRefreshViewStatus() == RefreshViewStatus.STATUS_IDLE
                 && list.getAdapter().getItemCount() == 21 && footer(list).equals("加載更多"));
+        // The refresh drops page 2, so the oldest seeded transaction is gone again.
+        assertNull(findRow(list, "880000001"));
+    }
+
+    @Test
+    public void offlineRefreshShowsNetworkErrorAndRetryReloads() throws Exception {
+        MainActivity main = logIn(openLogin(), "shop01");
+        RefreshRecyclerView refresh = main.findViewById(R.id.refreshRecyclerView);
+        RecyclerView list = firstPage(main);
 
         // offline: the refresh fails into the network-error view; back online its retry reloads
         ConnectivityManager cm = (ConnectivityManager) AppInstanceUtils.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,9 +170,15 @@
         tap(main.findViewById(R.id.tvNetWorkRefresh));
         idleUntil(() -> refresh.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 21);
         assertEquals(View.GONE, main.findViewById(R.id.lyNetWork).getVisibility());
-
+        // The retried page is a full first page again, so more pages can still be loaded.
+        assertEquals("加載更多", footer(list));
+        row(list, "880000032");
+    }
+
+    @Test
+    public void merchantWithoutTransactionsSeesTheEmptyView() {
         // a merchant without transactions sees the empty view
-        MainActivity empty = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "shop02");
+        MainActivity empty = logIn(openLogin(), "shop02");
         idleUntil(() -> empty.findViewById(R.id.lyPublic).getVisibility() == View.VISIBLE);
         assertEquals("暫無數據", text(empty, R.id.tvContent));
         // With no transactions the balance is shown as 0.00.
@@ -147,8 +189,7 @@
     public void pullWhileRefreshingAndSettlingAtTheLastRow() {
         MainActivity main = logIn(openLogin(), "shop01");
         RefreshRecyclerView refresh = main.findViewById(R.id.refreshRecyclerView);
-        RecyclerView list = rows(main);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = firstPage(main);
 
         // the list settles with the last row in full and the load item half shown: it scrolls the load item away
         int half = footerView(list).getHeight() / 2;
@@ -225,6 +266,19 @@
         return ((RefreshRecyclerView) main.findViewById(R.id.refreshRecyclerView)).getContentView();
     }
 
+    /** Waits for the first page: 21 items are one full page of 20 rows plus the load item. */
+    private static RecyclerView firstPage(MainActivity main) {
+        RecyclerView list = rows(main);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    /** Taps the load item and waits until the last page has landed. */
+    private static void loadToEnd(RecyclerView list) {
+        footerView(list).performClick();
+        idleUntil(() -> footer(list).equals("已加載全部數據"));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -252,6 +306,16 @@
     }
 
     private static View row(RecyclerView list, String transId) {
+        View row = findRow(list, transId);
+        // Failing here makes row a presence check as well as a lookup.
+        if (row == null) {
+            throw new AssertionError("no row " + transId);
+        }
+        return row;
+    }
+
+    /** The data row showing the transaction, or null when the list holds none. */
+    private static View findRow(RecyclerView list, String transId) {
         // The last item is the load item, so only data rows are searched.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             View row = item(list, i);
@@ -259,8 +323,7 @@
                 return row;
             }
         }
-        // Failing here makes row a presence check as well as a lookup.
-        throw new AssertionError("no row " + transId);
+        return null;
     }
 
     private static void assertRow(RecyclerView list, String transId, int icon, String... shown) {
